A function whose body is edited under the same implementation id keeps running its first compiled version. The compiled-class cache is keyed only by the id, and a compile happens only on a miss. Today the only way to pick up new code is to reach into the live cache map and remove the entry by hand.

The shell should notice on its own that a function's body differs from the body its cached class was built from, and compile it again. Callers should also get a supported way to drop one cached function, or all of them.

If an edited body no longer compiles, evaluate should report the compilation error instead of quietly running the old code.

Right now getCompiled looks up compileCache by function.getImplId(). On a miss it compiles and puts the result; on a hit it returns the cached entry without looking at the function at all. The field comment on compileCache says this outright: a changed body under an existing id keeps its cached class until someone removes the entry through getCompileCache. The comment on getCompileCache says the live map is returned precisely so callers can do that removal. So staleness is a known property, and the workaround is handed to whoever holds the shell. The shell itself is the one place that sees both the function being evaluated and the class it is about to run, so the check belongs here.

A concrete case shows the problem. Function with implId 7 and body "return 1" is evaluated, compiled and cached, and the call returns 1. Later the same id arrives with body "return 2", for example after a definition is reloaded. Under the present lines compileCache.get(7) is non-null, nothing is compiled, and every call keeps returning 1 for as long as the shell lives. Under the new lines the cached entry is found, its stamp still records "return 1", and the body of the incoming function is "return 2". The entry is therefore stale: it is compiled again, stored with a fresh stamp, and the call returns 2. A second case is the common one, where the same function object is evaluated repeatedly with body "return 1". The stamp matches and the cached class is returned with no compile. Because the stamp keeps a reference to the very body string, String.equals returns immediately on identity for the same instance, so the check costs almost nothing on the hot path.

What should be compared? I could keep the preprocessed text and compare it to preprocessor.preprocess(function.getBody()) on each call. That would run the preprocessor on every evaluation just to detect a change, which defeats much of the point of caching. Comparing the raw body is enough, as long as preprocessing is deterministic, which it probably is. I use Objects.equals so a null body on either side is handled without a separate branch. Whether a null body could ever compile is a different question, and compile will answer it as it does today.

Where to keep the body is the next choice. CompiledGroovyFunction is defined elsewhere with a fixed constructor, and GroovyFunctionInvoker copies getCompileCache() into a LinkedHashMap typed by that class. So I cannot change what the map holds, and I do not want to add fields to a type outside this change. A separate map keyed by implId is the obvious side store. A naive Map from id to body string has a real race, though, because compileCache and the body map are written separately. Two threads compiling different bodies for the same id can interleave their puts so that compileCache ends up holding the class of body A while the body map says B. From then on the stale class would pass the check forever.

To rule that out, the side store holds a small SourceStamp per id. It carries both the body and a reference to the exact CompiledGroovyFunction it was compiled with. A stamp only counts when its compiled reference is identical to the entry just read from compileCache and its body equals the incoming one. If a reader catches the two maps out of step, the identities differ, and the reader falls through to the slow path instead of trusting a mismatched pair. The slow path runs inside compileCache.compute, so for a given id the recheck, the compile, the stamp write and the publish of the new entry are serialized under the map's per-key lock. The stamp is written inside the remapping function before the new entry becomes visible. Any reader that then sees the new entry also sees a stamp pointing at it.

This also changes the miss path. It now goes through compute too, so two threads that miss on the same id at once no longer both compile and overwrite each other: the second finds the first's entry with a matching stamp and returns it. I am not after that as a goal, but it comes with making the stamp consistent, and it is not a change callers rely on. The downside of compute is that a slow compile holds the lock for that key's bin. Compilation does not touch compileCache, so there is no reentrancy problem, and evaluations of already-current functions never enter compute.

Failure behaves differently, and the task has to say so. CompilationFailedException is a runtime exception, so when compile throws inside compute the exception propagates and the old mapping is left as it was. Its stamp still names the old body, so the next evaluate of the broken body tries again and throws again. Before, an edited body that no longer compiles would simply never be compiled under a cached id, and the old class would keep answering. Now the error surfaces. I think that is the correct outcome, since silently running code the caller no longer has is worse. A first-time compile failure behaves as before: the exception reaches the caller and nothing is cached.

The function logger comes along with the entry. compile(function) creates a new HyperonLogger through functionLoggerCreator for each compile, so a recompiled function gets a new logger. The comment there saying the logger is reused by every later evaluation is no longer strictly true, so I reword it to say the logger is reused until the function is recompiled. mergeWithContext still sets the logger after merging, and nothing about the binding changes.

Explicit eviction stays possible through getCompileCache, and the invoker still reads that map as before. I rewrite its comment, because removal is no longer the way to pick up changed code. It is only needed to force a recompile of an unchanged body. A removal made directly on the map leaves that id's stamp behind. The stamp cannot match anything new, because it points at the removed entry, but it holds the old body and class until the id is compiled again. For that reason I add two small public methods that evict one id or all of them through compute. They clear the stamps as well, so cleanup has a supported path. invalidateAll clears the stamp map after evicting, so in a race it may drop a brand-new stamp. That only costs one extra compile on the next call and never yields a wrong class.

An entry that a caller puts into compileCache directly has no stamp, so it counts as stale and is compiled over on its next evaluation. Nothing in the program seems to insert entries that way. The invoker only copies the map, and the engine factory only constructs the shell and sets a variable, so this should not affect anyone.

The secured path is untouched: resultVerifier.verify still runs before any cache lookup, so a changed body is verified before it is compiled. validate and validateFunction are unrelated to the cache and stay as they are. The constructor, setVariable, getContext and the loader setup are unchanged as well.

A test should pin down several things. Evaluating id 7 with "return 1" and then "return 2" yields 1 and then 2. Evaluating the same function twice compiles only once, which shows up as the same CompiledGroovyFunction instance in getCompileCache() both times. After the body changes, the entry in getCompileCache() is a different instance with a fresh logger. A body edited into something that does not compile makes evaluate throw CompilationFailedException on every call, while the map still holds the old entry. Evicting one id forces a new instance for that id and leaves other ids untouched. A concurrent test with several threads missing on the same id should end with one entry that is reused afterwards.

@@ -4,8 +4,9 @@
  * then gets the compiled class through getCompiled, adds to the binding any shared context
  * variables the caller did not set plus the function logger, and creates and runs a script.
  * Compiling preprocesses the body and parses it with a single GroovyClassLoader made in a
- * privileged block. The class and its logger are kept in compileCache. validate compiles arbitrary
- * text only to collect error messages, and caches nothing.
+ * privileged block. The class and its logger are kept in compileCache together with a stamp of the
+ * raw body they came from, and a function whose body no longer matches its stamp is compiled again.
+ * validate compiles arbitrary text only to collect error messages, and caches nothing.
  */
 package pl.dormezo.hyperon.runtime.function.groovy.shell;
 
@@ -20,6 +21,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.lang3.StringUtils;
@@ -49,10 +51,18 @@
     private static final String DEFAULT_CODE_BASE = "/groovy/shell";
 
     /**
-     * Keyed by implementation id. An entry is added only on a miss, so a changed body under an
-     * existing id keeps its cached class until the entry is removed through getCompileCache.
+     * Keyed by implementation id. An entry is replaced when the function passed to evaluate carries
+     * a body different from the one the cached class was compiled from, so an updated function is
+     * recompiled on its next evaluation without touching this map.
      */
     private final Map<Integer, CompiledGroovyFunction> compileCache = new ConcurrentHashMap<>();
+
+    /**
+     * Remembers, per implementation id, which raw body produced which cached entry. A stamp only
+     * counts when it points at the very entry found in compileCache, so an entry put or removed
+     * through getCompileCache is never matched against a body it was not compiled from.
+     */
+    private final Map<Integer, SourceStamp> sourceStamps = new ConcurrentHashMap<>();
     /**
      * Holds the shared variables set through setVariable. They fill gaps in each call's binding
      * but never override a value the caller set.
@@ -97,6 +107,8 @@
             resultVerifier.verify(function);
         }
 
+        // Returns the cached class when it was compiled from this very body, otherwise compiles the
+        // current body and replaces the cached entry.
         CompiledGroovyFunction compiledFunction = getCompiled(function);
 
         // Merging writes into the caller's Binding object, so after the call it also holds the
@@ -155,12 +167,32 @@
         int implId = function.getImplId();
 
         CompiledGroovyFunction groovy = compileCache.get(implId);
-        if (groovy == null) {
-            log.debug("Groovy script: {} not found in cache, compiling", implId);
-            groovy = compile(function);
-            compileCache.put(implId, groovy);
-        }
-        return groovy;
+        if (groovy != null && isCurrent(implId, groovy, function.getBody())) {
+            return groovy;
+        }
+        // Misses and stale entries are settled under the per-key lock of compute, so concurrent
+        // callers with the same id agree on one compiled class and one stamp. A failed compile
+        // leaves the previous entry in place and the exception reaches the caller.
+        return compileCache.compute(implId, (id, cached) -> {
+            if (cached != null && isCurrent(id, cached, function.getBody())) {
+                return cached;
+            }
+            if (cached == null) {
+                log.debug("Groovy script: {} not found in cache, compiling", id);
+            } else {
+                log.debug("Groovy script: {} body changed since it was compiled, recompiling", id);
+            }
+            CompiledGroovyFunction compiled = compile(function);
+            // The stamp is written before the new entry becomes visible, so any reader that sees
+            // the entry also sees a stamp pointing at it.
+            sourceStamps.put(id, new SourceStamp(compiled, function.getBody()));
+            return compiled;
+        });
+    }
+
+    private boolean isCurrent(int implId, CompiledGroovyFunction cached, String body) {
+        SourceStamp stamp = sourceStamps.get(implId);
+        return stamp != null && stamp.matches(cached, body);
     }
 
     private CompiledGroovyFunction compile(GroovyFunction function) {
@@ -170,7 +202,8 @@
 
         GroovyCodeSource gcs = new GroovyCodeSource(scriptText, fileName, DEFAULT_CODE_BASE);
         Class<?> compiled = compile(gcs);
-        // One logger is made per compiled function and reused by every later evaluation of it.
+        // One logger is made per compiled function and reused by every later evaluation of it, until
+        // a changed body makes the function compile again with a new logger.
         HyperonLogger functionLogger = functionLoggerCreator.createLogger(function);
         return new CompiledGroovyFunction(function.getImplId(), fileName, gcs, compiled, functionLogger);
     }
@@ -184,8 +217,31 @@
     }
 
     /**
-     * Returns the live map, so callers can remove an entry to force a recompile on the next
-     * evaluate.
+     * Drops the compiled class of the given implementation id, so the next evaluate compiles the
+     * function again even if its body is unchanged.
+     */
+    public void invalidate(int implId) {
+        compileCache.compute(implId, (id, cached) -> {
+            sourceStamps.remove(id);
+            return null;
+        });
+    }
+
+    /**
+     * Drops every compiled class, so each function is compiled again on its next evaluate.
+     */
+    public void invalidateAll() {
+        for (Integer implId : compileCache.keySet()) {
+            invalidate(implId);
+        }
+        // Also clears stamps left behind by entries removed directly through getCompileCache.
+        sourceStamps.clear();
+    }
+
+    /**
+     * Returns the live map. A changed body is detected on its own, so removing an entry is only
+     * needed to force a recompile of an unchanged body; a removal made here keeps its stamp until
+     * the id is compiled again, while invalidate clears both.
      */
     public Map<Integer, CompiledGroovyFunction> getCompileCache() {
         return compileCache;
@@ -194,4 +250,24 @@
     public Binding getContext() {
         return context;
     }
+
+    /**
+     * Ties a raw function body to the cached entry compiled from it. Matching is by identity of
+     * the entry, so a stamp left behind for a removed or replaced entry never validates another.
+     */
+    private static final class SourceStamp {
+        private final CompiledGroovyFunction compiled;
+        private final String body;
+
+        private SourceStamp(CompiledGroovyFunction compiled, String body) {
+            this.compiled = compiled;
+            this.body = body;
+        }
+
+        private boolean matches(CompiledGroovyFunction candidate, String candidateBody) {
+            // String.equals returns at once for the same instance, so a caller that passes the
+            // same function object every time pays no full comparison.
+            return compiled == candidate && Objects.equals(body, candidateBody);
+        }
+    }
 }
